On the mall goods list, a load-more that the server refuses, or that returns no goods, still leaves the page index advanced. The next load-more then skips a page, so goods can be missed. Such a load should leave the list position where it was.

The load-more listener raises page before it calls getGoodsListByCondition, so every outcome that adds nothing to allList has to undo that increment. The comments at page and in the listener promise this only for a failed load, through onError. A reply can also arrive through onSuccess without adding goods. If the code is not 0, onSuccess only shows the message. If the code is 0 and the data is empty, it adds nothing and passes the same list to adapter. In both cases page stays one too high.

Suppose page 1 is loaded and the user loads more, so page becomes 2. If the reply has a nonzero code, page stays 2 under the present lines, the next load-more asks for page 3, and the goods of page 2 are never requested again until the list restarts. Under the new lines page returns to 1 and the next load-more asks for page 2. At the end of a list with three filled pages, each further pull today moves page to 4, 5 and 6. Goods that later fill page 4 would then be passed over. With the step back, page returns to 3 every time and page 4 is asked for again.

I put the step back after the whole if/else in onSuccess, and the position matters. If an empty reply for page 2 lowered page before the page == 1 check, that check would pass and allList.clear() would wipe the goods already loaded. Raising page only after a successful reply is the other option, but the request probably reads page when it is built, and onError already relies on the early increment. Correcting page in onSuccess is therefore the smaller change.

The guard page > 1 keeps a refused or empty first page at 1, so the index never reaches 0. An empty page 1 still clears the list, and a refusal still shows the server message. The comments at page and in the listener have to name the two added cases. Tests should pin down that page is 1 after a refused or empty page 2, that allList keeps its items in both cases, that a filled page 2 leaves page at 2, and that an empty page 1 leaves page at 1.

@@ -116,8 +116,9 @@
      */
     internal val welfareAdapter: WelfareAdapter by lazy(MallWelfareAdapterFactory)
     /**
-     * One-based page index for the goods list; load-more raises it before the request and a failed
-     * request lowers it again, so a retry asks for the same page.
+     * One-based page index for the goods list; load-more raises it before the request, and a
+     * request that fails, is refused with a nonzero code or brings no goods lowers it again, so
+     * the next load-more asks for the same page.
      */
     var page = 1
     /**
@@ -192,8 +193,8 @@
         }
         /*** 上拉加载 */
         loadM_mall.setOnLoadMoreListener {
-            // Page advances before the request; onError in getGoodsListByCondition steps it back
-            // if this load fails.
+            // Page advances before the request; getGoodsListByCondition steps it back if this load
+            // fails, is refused with a nonzero code or brings no goods.
             page++
             getGoodsListByCondition()
         }
@@ -794,6 +795,13 @@
                     } else {
                         this@MallFragment.shortToast(it.message)
                     }
+                    // A refused or empty later page added nothing, so the load-more increment is
+                    // undone. This stays below the page-1 check above: stepping back from 2 to 1
+                    // any earlier would clear the goods already loaded.
+                    val nothingAdded = it.code != 0 || it.data.isEmpty()
+                    if (page > 1 && nothingAdded) {
+                        page--
+                    }
                 }
             })
     }
